When the server rejects an OTP validation with a JSON error body whose message, errorCode or errorMessage is not a string, the listener never hears about the failure. An unexpected exception is thrown instead. This happens for a numeric errorCode and for fields sent as null. Such bodies should reach onError like any other: non-string values reported as their text, and a null field treated as if it were absent, including the existing fallback to status code and reason phrase. Bodies with ordinary string values must give the same errors as today.

The HTTP error handling reads each field with jsonObject1.get and casts the result to String. That cast only holds when the JSON value is a string. For a number, get returns a boxed number. For an explicit null, it returns the JSONObject.NULL marker object, which is neither a String nor a Kotlin null, so even the nullable cast on the third argument fails. In both cases the result is a ClassCastException.

The surrounding catch takes only JSONException, so the ClassCastException passes it by. The handler is itself reacting to a failed call, so the exception probably leaves validateIdentifierWithOTP and lands in the caller's coroutine. The listener gets no callback for that attempt, and a screen waiting on it would probably stay in its waiting state or the app would crash. The status-only error that exists for unusable bodies is right there, but this failure never reaches it.

Take a 400 with the body {"errorCode":1004,"errorMessage":"Invalid OTP"}. There is no message key, so the present lines go to the else branch, and casting the number 1004 to String throws before OnemoneyError is built. With the new lines the number is turned into text, and onError receives OnemoneyError("1004", "Invalid OTP", "Invalid OTP"). The same body with "1004" in quotes gives that result already, which is what I want the numeric form to match.

The second example is a 401 with {"message":null,"errorCode":"E7","errorMessage":"OTP expired"}. Here has("message") is true, because the key exists, so the code chooses the message branch and fails on the cast, although a usable code and text sit beside it. Testing with isNull instead is true for both a missing key and a null value, so the negated test picks the message branch only when there is something to show. This body then yields OnemoneyError("E7", "OTP expired", "OTP expired").

The smallest remedy would be to catch ClassCastException next to JSONException and use the status-only error. I decide against it because it throws away a perfectly readable code such as 1004 and would also discard E7 in the second example. It would also swallow a ClassCastException raised inside the listener's own onError, since those calls sit in the same try block. Replacing get with getString is closer, but how it treats numbers and nulls depends on the org.json implementation: Android's version turns a null into the text "null", which nobody should see as an error message.

So I put the rule in one small private extension on JSONObject. It throws JSONException when the key is missing or null, and otherwise returns the value's toString. Throwing JSONException keeps the existing contract: get already does that for a missing key, and the catch below already turns it into OnemoneyError(code1, null, message1). A body of {"message":null} alone therefore ends in that status-only error, because errorCode is missing too. A string's toString is the string itself, so the ordinary bodies produce the same arguments as before.

The rule has to apply in all the status groups, since the 400, the 401 and 403, and the 500, 502 and 504 branches each repeat the same test and casts. The branch for other statuses has no message test, but it casts errorCode and errorMessage in the same way, so it needs the extension as well. Its second argument stays the whole JSON text. The comments that speak of the message key being present, and of get throwing for a missing key, need to mention null values too, otherwise they describe the old rule.

Tests should pin down the two example bodies, a null errorCode without a message, which must give the status-only error, and a numeric errorCode under a status such as 404. Each case should check that onError is called exactly once and that no exception escapes. One case per status group with plain string fields guards the results that must not move. A nested object as message comes out as its JSON text; that is not pretty, but it still reaches the listener, and I see no reason to treat it specially.

@@ -19,6 +19,14 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.UnknownHostException
+
+// Returns the value under key as text, so the number 1004 becomes "1004". A missing key and a JSON
+// null both throw JSONException, because neither holds anything to report.
+private fun JSONObject.requireText(key: String): String
+{
+    if (isNull(key)) throw JSONException("No value for $key")
+    return get(key).toString()
+}
 
 suspend fun OnemoneyClient.validateIdentifierWithOTP(body: RequestOTPIdentifierValidate, listener: OtpVerifyListener)
 {
@@ -77,42 +85,42 @@
                     when (code1) {
                         "400" -> {
                             when {
-                                // With a "message" key, the HTTP status is used as the code. For
+                                // With a non-null "message", the HTTP status is the code. For
                                 // example, a 400 body {"message":"Invalid OTP"} gives
                                 // OnemoneyError("400", "Invalid OTP", "Invalid OTP").
-                                jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
+                                !jsonObject1.isNull("message") -> {
+                                    val onemoneyError = OnemoneyError(code1, jsonObject1.requireText("message"), jsonObject1.requireText("message"))
                                     listener.onError(onemoneyError)
                                 }
                                 else -> {
-                                    // Without "message", get throws JSONException if "errorCode"
-                                    // or "errorMessage" is missing, which leads to the status-only
-                                    // fallback.
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
+                                    // Without "message", requireText throws JSONException if
+                                    // "errorCode" or "errorMessage" is missing or null, which
+                                    // leads to the status-only fallback.
+                                    val onemoneyError = OnemoneyError(jsonObject1.requireText("errorCode"), jsonObject1.requireText("errorMessage"), jsonObject1.requireText("errorMessage"))
                                     listener.onError(onemoneyError)
                                 }
                             }
                         }
                         "401", "403" -> {
                             when {
-                                jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
+                                !jsonObject1.isNull("message") -> {
+                                    val onemoneyError = OnemoneyError(code1, jsonObject1.requireText("message"), jsonObject1.requireText("message"))
                                     listener.onError(onemoneyError)
                                 }
                                 else -> {
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
+                                    val onemoneyError = OnemoneyError(jsonObject1.requireText("errorCode"), jsonObject1.requireText("errorMessage"), jsonObject1.requireText("errorMessage"))
                                     listener.onError(onemoneyError)
                                 }
                             }
                         }
                         "500", "502", "504" -> {
                             when {
-                                jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
+                                !jsonObject1.isNull("message") -> {
+                                    val onemoneyError = OnemoneyError(code1, jsonObject1.requireText("message"), jsonObject1.requireText("message"))
                                     listener.onError(onemoneyError)
                                 }
                                 else -> {
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
+                                    val onemoneyError = OnemoneyError(jsonObject1.requireText("errorCode"), jsonObject1.requireText("errorMessage"), jsonObject1.requireText("errorMessage"))
                                     listener.onError(onemoneyError)
                                 }
                             }
@@ -122,13 +130,13 @@
                             // body and puts the whole JSON text in the second argument. For
                             // example, {"errorCode":"E1","errorMessage":"x"} gives
                             // OnemoneyError("E1", that JSON text, "x").
-                            val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.toString(), jsonObject1.get("errorMessage") as String?)
+                            val onemoneyError = OnemoneyError(jsonObject1.requireText("errorCode"), jsonObject1.toString(), jsonObject1.requireText("errorMessage"))
                             listener.onError(onemoneyError)
                         }
                     }
                     } catch (jsonException: JSONException) {
-                        // Reached for an unparsable body or a missing key, so the error carries
-                        // only the status code and reason phrase.
+                        // Reached for an unparsable body or a key that is missing or null, so the
+                        // error carries only the status code and reason phrase.
                         listener.onError(OnemoneyError(code1, null, message1))
                     }
                 } else {
